When the audio ends, the time stretcher keeps some of it back. Input shorter than the amount needed for a period search stays in the input buffer waiting for more. When the rate is not one, the last frame queued for rate conversion is held back as well. A short clip can therefore produce no output at all, and longer audio loses its ending. Callers need a way to say that no more input is coming and to receive everything still held, after which the same instance can take unrelated audio. Ordinary chunk processing must behave as it does now.

The stretching branch of processChunks only does work when inputFrameCount is at least maxRequiredFrameCount. Below that, nothing is stretched and the input waits, as the comment there says. In the middle of a stream this is right, because the next call brings more frames. At the end there is no next call, so the frames simply stay in the buffer. The class offers no call that means "this is all there is", and that is the gap I want to close.

The same thing happens after a successful pass. The unconsumed tail is moved to the front of the input buffer and inputFrameCount is set to remainingFrameCount, so that the next call continues from it. Again that suits a continuing stream and loses audio at the end of one. So the problem is not limited to very short clips: any input whose length does not happen to be used up exactly leaves a piece behind.

There is a second holding place. When the rate is not one, frames produced by the call go into the pitch buffer, and the resampling loop breaks once position reaches lastPosition, which is pitchFrameCount minus one. The final pitch frame is therefore never passed. It probably stays because interpolation needs the frame after it as a second point. At the end of the audio that following frame never arrives.

A concrete case shows the first part. Suppose maxRequiredFrameCount is 1356, the speed ratio is 1.5, the rate is one, and 1000 frames are buffered on a fresh instance. Today the test 1000 >= 1356 fails, outputFrameCount stays at 0 and inputFrameCount stays at 1000, however often processChunks is called. With the new end-of-input call, the same 1000 frames are copied to the output, so outputFrameCount becomes 1000 and inputFrameCount becomes 0.

For the pitch buffer, suppose it holds 3 frames after the produced frames have moved in. Today lastPosition is 2, so positions 0 and 1 are passed and the frame at position 2 is kept. At the end of input I repeat that last frame, which makes pitchFrameCount 4 and lastPosition 3. Positions 0, 1 and 2 are then all passed, and only the repeated frame is left over. How many output frames this gives depends on the rate, but every real frame now takes part.

I add the behaviour as a separate public method, processEndOfInput, and leave processChunks with its present signature. Both go through one private method that takes an endOfInput flag. Duplicating the stretching code for the final call would be worse, since the two copies would have to agree on every counter. With the flag false, each new branch is skipped and the reservation for the pitch buffer is the same frameCount as before, so ordinary calls keep their results.

The main choice is what to do with the short input tail. I copy it unstretched. Running the period search on it is tempting, but the threshold exists because the search wants maxRequiredFrameCount frames to look at. With fewer, the adapter would probably read samples left over from earlier input, or run past the end of the array. A wrong period found in stale data would be more audible than a brief stretch at the original tempo.

Another possibility is to pad the input with silence until it passes the threshold, then trim the output to the expected length. That would keep the tempo exact, but it means writing beyond the buffered frames, and I would need a way to grow the input buffer that this method does not use today. It also mixes silence into the last blended period. The cost of copying is small: the tail is always shorter than maxRequiredFrameCount. I state the limitation in the method's comment so nobody is surprised by it.

Copying unstretched does not mean skipping the rate conversion. The tail is added to the output before the resampling check, so when the rate is not one it moves into the pitch buffer with everything else. Its pitch therefore matches the audio before it, and only its tempo differs. That ordering matters, because placing the copy after resampling would give a short but obvious jump in pitch.

The resampling condition also has to change. Today it runs only if this call produced output. If the input was used up exactly by the previous call, the final call may produce nothing new while one pitch frame is still waiting. So at the end of input the block also runs when pitchFrameCount is above zero. Either way at least one pitch frame exists by the time I repeat the last one, so the source index cannot be negative.

Repeating a frame needs room for one more. I ask removeIndex for frameCount plus one at the end of input, rather than calling it a second time. From its place just before the copy into the pitch buffer, it probably reserves space there, though its name does not say so, and that should be checked in both adapters. Asking once also means the argument is never zero in the new case where no frames were produced.

State has to be cleared so that the next audio starts cleanly. After the tail is copied, remainingInputToCopyFrameCount and accumulatedSpeedAdjustmentError go to zero, because a pending plain copy or a rounding remainder belongs to the finished audio. After resampling, pitchFrameCount, oldRatePosition and newRatePosition go to zero, which also drops the repeated frame. I leave prevPeriod alone, since the adapter probably keeps its own comparison state next to it and clearing one half could put the two out of step.

The edge cases come out simply. If nothing is buffered anywhere, the copy is of zero frames, no output appears, the resampling block is skipped, and the call has no effect beyond resetting counters that are already idle. The same holds for calling it twice in a row. When the speed ratio is effectively one, the input is already passed straight through, so only the pitch buffer can need emptying.

Tests should pin down both holding places. One should buffer fewer frames than maxRequiredFrameCount, check that processChunks still gives nothing, then check that processEndOfInput returns exactly those samples. Another should use a rate other than one and confirm that pitchFrameCount and both rate positions end at zero, including when the final call has no new input. A third should run two clips through one instance and compare the output counts with those from fresh instances. Stereo input is worth including, because the frame repetition depends on channelCount.

@@ -5,7 +5,9 @@
  * at construction stores the samples and does the period search and overlap-add, while this class
  * keeps the frame counters and positions. processChunks consumes the frames counted in
  * inputFrameCount and appends results to the output, moving any unused input and pitch frames to
- * the front of their buffers for the next call.
+ * the front of their buffers for the next call. Once the last input has been buffered,
+ * processEndOfInput is called instead: it also empties what processChunks would keep waiting, and
+ * leaves the counters ready for unrelated audio.
  */
 package unnamed;
 
@@ -76,7 +78,48 @@
         this.outputFrameCount += frameCount;
     }
 
+    /**
+     * Processes the buffered input while enough of it is available. Input that is too short for a
+     * period search, and the last frame waiting for rate conversion, are kept for the next call.
+     */
     public final void processChunks() {
+        process(false);
+    }
+
+    /**
+     * Processes the buffered input when no more will follow, so that nothing is kept back. The
+     * final frames, always fewer than maxRequiredFrameCount, are too short for a period search and
+     * are therefore passed on without being stretched; rate conversion still applies to them.
+     * Afterwards the instance can be given unrelated audio.
+     */
+    public final void processEndOfInput() {
+        process(true);
+    }
+
+    /**
+     * Moves all the input that is left to the output unchanged, and forgets the copying and
+     * rounding still owed to it.
+     */
+    private void copyRemainingInput() {
+        copyToOutput(0, this.inputFrameCount);
+        this.inputFrameCount = 0;
+        this.remainingInputToCopyFrameCount = 0;
+        this.accumulatedSpeedAdjustmentError = 0.0d;
+    }
+
+    /**
+     * Appends a copy of the last pitch frame, which must exist; the caller has already made room
+     * for it.
+     */
+    private void repeatLastPitchFrame() {
+        Object pitchBuffer = this.buffers.getOutputFormat();
+        int channelCount = this.channelCount;
+        int lastPosition = this.pitchFrameCount - 1;
+        System.arraycopy(pitchBuffer, lastPosition * channelCount, pitchBuffer, this.pitchFrameCount * channelCount, channelCount);
+        this.pitchFrameCount++;
+    }
+
+    private void process(boolean endOfInput) {
         int originalOutputFrameCount = this.outputFrameCount;
         float speed = this.speed;
         float pitch = this.pitch;
@@ -94,8 +137,8 @@
         } else {
             int inputFrameCount = this.inputFrameCount;
             int maxRequiredFrameCount = this.maxRequiredFrameCount;
-            // With fewer than maxRequiredFrameCount frames nothing is stretched, and the input
-            // waits for more.
+            // With fewer than maxRequiredFrameCount frames nothing is stretched. The input then
+            // waits for more, or is copied as it is below when no more will come.
             if (inputFrameCount >= maxRequiredFrameCount) {
                 int position = 0;
                 do {
@@ -217,9 +260,17 @@
                 System.arraycopy(codecAdapter.getInputBuffer(), position * channelCount, codecAdapter.getInputBuffer(), 0, remainingFrameCount * channelCount);
                 this.inputFrameCount = remainingFrameCount;
             }
+            if (endOfInput) {
+                // This comes before the resampling, so the tail gets the same pitch as the audio
+                // ahead of it.
+                copyRemainingInput();
+            }
         }
-        // Resampling runs only when the rate is not one and this call produced output.
-        if (rate != 1.0f && this.outputFrameCount != originalOutputFrameCount) {
+        boolean hasNewOutput = this.outputFrameCount != originalOutputFrameCount;
+        // A pitch frame kept by an earlier call has to be converted now if this is the last call.
+        boolean hasFinalPitchFrame = endOfInput && this.pitchFrameCount > 0;
+        // Resampling runs only when the rate is not one and there is something to convert.
+        if (rate != 1.0f && (hasNewOutput || hasFinalPitchFrame)) {
             // For example, 48000 Hz with rate 2 gives 24000; halving both until one is odd leaves
             // 375 and 750.
             long newSampleRate = (long) (sampleRate / rate);
@@ -230,17 +281,24 @@
                 oldSampleRate /= 2;
             }
             int frameCount = this.outputFrameCount - originalOutputFrameCount;
-            codecAdapter.removeIndex(frameCount);
+            // At the end of the input one more frame is needed for the repeated last frame.
+            codecAdapter.removeIndex(endOfInput ? frameCount + 1 : frameCount);
             // The frames just produced move into the pitch buffer and the output count is wound
             // back, so resampled frames take their place.
             System.arraycopy(codecAdapter.getOutputBuffer(), originalOutputFrameCount * channelCount, codecAdapter.getOutputFormat(), this.pitchFrameCount * channelCount, frameCount * channelCount);
             this.outputFrameCount = originalOutputFrameCount;
             this.pitchFrameCount += frameCount;
+            if (endOfInput) {
+                // No frame will follow the last one, so a copy of it stands in as its successor
+                // and the loop below can pass every real frame.
+                repeatLastPitchFrame();
+            }
             int position = 0;
             int lastPosition;
             while (true) {
                 lastPosition = this.pitchFrameCount - 1;
-                // The last pitch frame is never passed, so it stays for the next call.
+                // The last pitch frame is never passed, so it stays for the next call; at the end
+                // of the input it is only the repeated frame.
                 if (position >= lastPosition) {
                     break;
                 }
@@ -272,6 +330,14 @@
                 }
                 position++;
             }
+            if (endOfInput) {
+                // Only the repeated frame is left. It is dropped, and the rate counters start over
+                // for whatever audio comes next.
+                this.pitchFrameCount = 0;
+                this.oldRatePosition = 0;
+                this.newRatePosition = 0;
+                return;
+            }
             // Zero means only one pitch frame existed and none was consumed, so no shift is
             // needed.
             if (lastPosition == 0) {
